Message and receive-mode settings are lost when several are changed in a row. Every setter rebuilds its outgoing copy from the in-memory cache, but nothing writes the change back into that cache. Turning on sound and then vibration before the cache is reloaded therefore sends sound switched off again. Muting two groups one after the other keeps only the second. Getters also report old values until a reload.

Settings should stay in effect as they are made, and the getters should show them at once. Callers should also be able to change several settings together, sent as a single update, through `edit()` … `commit()`.

Message settings and receive modes live in a `CacheInfo`. `setMessageNotify`, `setMessageVoice`, `setMessageVibrate`, `setMuteTime`, `setTeamRecMode`, `setSNRecMode` and `setMessagePlain` all follow the same steps. Each calls `copyTempClientCache()`, which overwrites the copied fields of the shared `tempInfo` with the values from `cacheInfo`. Each then changes one to three fields on `tempInfo` and hands it to `syncCache`. `cacheInfo` itself is never touched. The comment in `setMessageNotify` says so outright: "cacheInfo keeps its old values here". The only way the held cache changes is `reloadClientCache`, which replaces the reference with whatever `SettingManager` returns.

That split is where the bug comes from. Each setter bases its payload on `cacheInfo`, and `cacheInfo` never learns about the previous setter's change. So two setters called back to back overwrite each other. Say `cacheInfo` has push_voice false and push_shake false. `setMessageVoice(true)` syncs a copy with voice true and shake false. `setMessageVibrate(true)` then copies again from `cacheInfo`, which still says voice false, and syncs voice false, shake true. The last payload the server gets turns sound back off. The group map behaves the same way. `setTeamRecMode("g1", REC_MODE_MUTE)` followed by `setTeamRecMode("g2", REC_MODE_AID)` sends a map holding only g2, because the second copy starts from a `cacheInfo` map with no g1 in it.

The getters are stale too. `isMessageVoiceEnableByCacheInfo`, `inGroupAid`, `getRecMode`, `needNotify` and `showMessagePlain` all read `cacheInfo`. Right after a setter they still answer with the old value. A settings screen that re-reads after a toggle flips back. `initServiceAid` shows the same flaw in another form. It builds a service map and syncs it, but only into a local that shadows the field. Its guard, `cacheInfo.getService_id() == null`, therefore stays true, and every call rebuilds and re-syncs the whole list until a reload happens.

I see two possible fixes. One is to call `reloadClientCache` after every sync. But `syncCache` does not wait for anything, and whether the manager's copy already holds the change at that moment is probably not guaranteed. A reload could just as well bring back the old values. The other is to apply each change to `cacheInfo` as well as to the outgoing copy. That is what the code needs. The payload is already built optimistically from local state, so the local state should carry the same optimism.

I don't want to assign the synced copy to `cacheInfo`, though. `copyTempClientCache` copies only eight fields. `cacheInfo` probably carries more, and `isInAntiHarassmentTime` suggests derived state. Replacing the reference could drop fields the server filled in. Instead, an editor records which fields were touched and applies only those, first to the outgoing copy and then to `cacheInfo`. Untouched fields in `cacheInfo` keep exactly what they had.

This gives a batch editor with a name callers use: `edit()` returns an `Editor`. It has chainable setters matching the bean's own setters, plus `commit()`. A screen that changes voice and vibration together then sends one update instead of two. The existing public setters stay, with the same signatures, and each becomes a one-change edit, for example `edit().setMessageVoice(enable).commit()`. Existing callers keep compiling and get the fixed behaviour without doing anything.

`commit` still builds its payload through `copyTempClientCache()` rather than a fresh `CacheInfo`. That keeps the synced object the same kind it is today. In particular, `new_msg_set` is not among the copied fields, and a fresh object would lose a true that `tempInfo` carried from an earlier `setMessageNotify`. The copy is taken at commit time, not when the editor is created. So commits from other editors made in between are included rather than reverted.

Inside the editor, booleans are held as `Boolean` so that null means untouched. The mute window gets a changed flag with two ints. `setMute_start` already receives an int in `setMuteTime(int, int)`, so passing ints keeps the same call. `new_msg_set` is a plain flag that is only ever set to true, as today. `setMessageNotify` in the editor sets plain and notify both to the given value and marks `new_msg_set`, which matches the current method. A later `setMessagePlain` in the same chain overrides the plain value, because the last value for a field wins.

Group and service modes are kept in `LinkedHashMap<String, Integer>` keyed by id, so a later mode for the same id replaces an earlier one. When applied, each target map is copied into a new `HashMap` and then edited. `setGroup_id` and `setService_id` already accept freshly built `HashMap`s, so that passes unchanged. Copying matters most for `cacheInfo`. Its maps may be the same objects `SettingManager` holds, and I would rather give it new maps than edit shared ones in place.

The edge cases follow today's behaviour. `setTeamRecMode` currently creates an empty group map when there is none, even for a mode outside the three constants, and still syncs. To keep that, the editor records any mode. Applying it always makes the map exist, while the switch ignores unknown values. So `setTeamRecMode("g", 7)` still syncs a non-null map with no change to it. `REC_MODE_NORMAL` still removes the key, so `inMuteOrAid` and `getRecMode` keep treating a missing key as normal. `commit` always syncs, even with nothing recorded, as every current setter does. The `setSNRecMode(int, int)` overload keeps building the "service_no_" key. The editor's own int overload builds it the same way.

For `initServiceAid` I keep the map-building as it is, because an empty service list must still sync an empty map, and an editor with no entries would not create one. The shadowing local gets a plain name. After the sync, `cacheInfo` receives its own copy of the new map. A second call then finds a map and returns without syncing again.

Comments have to follow the new behaviour. The header describes setters copying into `tempInfo` while getters read `cacheInfo`, and it should now describe the editor. The comment in `isNotifyMessageEnableByCacheInfo` says the setters do not edit `cacheInfo` and that `reloadClientCache` is the only method assigning it. Both parts need rewording, because committed changes now land in `cacheInfo`. The comments removed together with the old bodies of `setMessageNotify` and `setTeamRecMode` get short replacements that keep what is still true.

One visible difference is intended: getters now see a change before the server has confirmed it. If the sync fails nothing here notices, just as nothing noticed before. A later `reloadClientCache` then replaces `cacheInfo` with what the manager holds. The lock, privacy and verify flags in `SharedPreferences` are unrelated and stay untouched.

A test should pin down the sequence cases. Starting from voice false and shake false, `setMessageVoice(true)` then `setMessageVibrate(true)` must make the second synced payload carry voice true and shake true. `isMessageVoiceEnableByCacheInfo()` must return true straight after the first call. Muting g1 and then setting g2 to aid must sync a map with g1 → "m" and g2 → "a", and `getRecMode("g1")` must return 1 without a reload. One `edit()` chain that changes voice, shake and a group must produce exactly one sync. Setting a mode of 7 on a cache with no group map must still sync a non-null empty map. Finally, two calls to `initServiceAid` on a cache without a service map must sync only once.

@@ -2,10 +2,12 @@
  * Keeps the current user's settings in two stores. Lock-screen choices (pattern, fingerprint,
  * face), the privacy flag, the verify flag and the deprecated reminder flags live in a per-user
  * SharedPreferences. That store is picked by the uid ConfigBean holds under "sys_last_login_uid"
- * at the moment of each call. Message and receive-mode settings live in a CacheInfo: setters copy
- * cacheInfo into tempInfo, edit the copy and hand it to SettingManager.syncCache, while getters
- * read cacheInfo. Group and service-number modes are map values "m" (mute) and "a" (aid); no entry
- * means normal.
+ * at the moment of each call. Message and receive-mode settings live in a CacheInfo: changes are
+ * gathered in an Editor (see edit()), and on commit they are applied to a copy of cacheInfo made
+ * by copyTempClientCache, that copy is handed to SettingManager.syncCache, and the same changes are
+ * applied to cacheInfo so the getters, which read cacheInfo, see them at once. The single-value
+ * setters are one-change edits. Group and service-number modes are map values "m" (mute) and "a"
+ * (aid); no entry means normal.
  */
 package com.branoro.bean;
 
@@ -19,6 +21,7 @@
 import com.branoro.serviceno.info.ServiceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,13 @@
     }
 
     /**
+     * 开始一次批量编辑：多项消息提醒及接收模式设置在 commit 时一次同步，并立即反映到内存缓存
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * 设置手势锁锁的坐标
      *
      * @param pattern 格式:[0-1~0-8]x|[1-1~1-8]x
@@ -210,8 +220,8 @@
      * 接收新信息是否提示（通知）
      */
     public boolean isNotifyMessageEnableByCacheInfo() {
-        // Reads cacheInfo; the setters in this class edit tempInfo, not cacheInfo, and
-        // reloadClientCache is the only method here that assigns cacheInfo.
+        // Reads cacheInfo; committed edits (including setMessageNotify) are applied to it at
+        // once, and reloadClientCache replaces it with what SettingManager returns.
         return getClientCache().isNew_msg_notify();
     }
 
@@ -266,16 +276,9 @@
      * @param enable true为接受新消息
      */
     public void setMessageNotify(boolean enable) {
-        // Refreshes tempInfo from cacheInfo first, so the synced object carries cacheInfo's
-        // current values for every copied field besides the ones changed below.
-        copyTempClientCache();
-        // Plain display is switched together with the notify flag, both to the same value.
-        tempInfo.setPush_plain(enable);
-        tempInfo.setNew_msg_notify(enable);
-        // Set to true on every call, whatever enable is.
-        tempInfo.setNew_msg_set(true);
-        // Sends the edited copy; cacheInfo keeps its old values here.
-        syncCache(tempInfo);
+        // A one-change edit: plain display and the notify flag both follow enable, and
+        // new_msg_set is set to true whatever enable is. cacheInfo takes the change at once.
+        edit().setMessageNotify(enable).commit();
     }
 
     /**
@@ -284,9 +287,7 @@
      * @param enable true 有声音
      */
     public void setMessageVoice(boolean enable) {
-        copyTempClientCache();
-        tempInfo.setPush_voice(enable);
-        syncCache(tempInfo);
+        edit().setMessageVoice(enable).commit();
     }
 
     /**
@@ -295,9 +296,7 @@
      * @param enable true 震动
      */
     public void setMessageVibrate(boolean enable) {
-        copyTempClientCache();
-        tempInfo.setPush_shake(enable);
-        syncCache(tempInfo);
+        edit().setMessageVibrate(enable).commit();
     }
 
     public void setVerifyPwdPattern(boolean isVerify) {
@@ -307,10 +306,7 @@
 
     public void setMuteTime(int start, int end) {
         // Values are minutes since midnight, as the no-argument overload shows.
-        copyTempClientCache();
-        tempInfo.setMute_start(start);
-        tempInfo.setMute_end(end);
-        syncCache(tempInfo);
+        edit().setMuteTime(start, end).commit();
     }
 
     /**
@@ -331,27 +327,9 @@
      * @param mode    REC_MODE_NORMAL,REC_MODE_MUTE,REC_MODE_AID
      */
     public void setTeamRecMode(String groupId, int mode) {
-        copyTempClientCache();
-        // tempInfo keeps a null map when cacheInfo has none, so one is created before any put or
-        // remove.
-        if (tempInfo.getGroup_id() == null) {
-            tempInfo.setGroup_id(new HashMap<String, String>());
-        }
-        switch (mode) {
-            case REC_MODE_NORMAL:
-                // NORMAL removes the entry instead of storing a value; getRecMode and inMuteOrAid
-                // treat a missing key as normal. A mode other than the three constants changes
-                // nothing but the copy is still synced.
-                tempInfo.getGroup_id().remove(groupId);
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getGroup_id().put(groupId, "m");
-                break;
-            case REC_MODE_AID:
-                tempInfo.getGroup_id().put(groupId, "a");
-                break;
-        }
-        syncCache(tempInfo);
+        // NORMAL removes the entry; getRecMode and inMuteOrAid treat a missing key as normal.
+        // A mode other than the three constants changes nothing but the copy is still synced.
+        edit().setTeamRecMode(groupId, mode).commit();
     }
 
     /**
@@ -361,22 +339,7 @@
      * @param mode        REC_MODE_NORMAL,REC_MODE_MUTE,REC_MODE_AID
      */
     public void setSNRecMode(String serviceNoId, int mode) {
-        copyTempClientCache();
-        if (tempInfo.getService_id() == null) {
-            tempInfo.setService_id(new HashMap<String, String>());
-        }
-        switch (mode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getService_id().remove(serviceNoId);
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getService_id().put(serviceNoId, "m");
-                break;
-            case REC_MODE_AID:
-                tempInfo.getService_id().put(serviceNoId, "a");
-                break;
-        }
-        syncCache(tempInfo);
+        edit().setSNRecMode(serviceNoId, mode).commit();
     }
 
     /**
@@ -394,9 +357,7 @@
      * 消息提醒方式
      */
     public void setMessagePlain(boolean enable) {
-        copyTempClientCache();
-        tempInfo.setPush_plain(enable);
-        syncCache(tempInfo);
+        edit().setMessagePlain(enable).commit();
     }
 
     /**
@@ -458,11 +419,12 @@
                 serviceId.put("service_no_" + serviceInfo.getSid(), "a");
             }
 
-            // This local shadows the field: it is tempInfo as returned by copyTempClientCache, and
-            // the field cacheInfo is not changed.
-            CacheInfo cacheInfo = copyTempClientCache();
-            cacheInfo.setService_id(serviceId);
-            syncCache(cacheInfo);
+            CacheInfo info = copyTempClientCache();
+            info.setService_id(serviceId);
+            syncCache(info);
+            // cacheInfo takes its own copy of the new map at once, so a second call finds a map
+            // and does not sync again before reloadClientCache.
+            cacheInfo.setService_id(new HashMap<>(serviceId));
         }
     }
 
@@ -577,4 +539,144 @@
         return PreferencesBean.getInstance().getUserPreferences(uid).getBoolean("user_set_private", false);
     }
 
+    /**
+     * 设置编辑器：收集多项消息提醒及接收模式的修改，commit 时基于当前缓存一次同步到服务端，
+     * 并把同样的修改写入内存缓存。同一项多次设置时以最后一次为准。
+     */
+    public class Editor {
+        // null (or false for the flags) means the field is left as it is.
+        private Boolean plain;
+        private Boolean notify;
+        private boolean newMsgSet;
+        private Boolean voice;
+        private Boolean shake;
+        private boolean muteChanged;
+        private int muteStart;
+        private int muteEnd;
+        // Keyed by id in call order; a later mode for the same id replaces the earlier one.
+        private final Map<String, Integer> groupModes = new LinkedHashMap<>();
+        private final Map<String, Integer> serviceModes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * 接收新信息是否提示，消息明文显示随之一起切换
+         */
+        public Editor setMessageNotify(boolean enable) {
+            plain = enable;
+            notify = enable;
+            newMsgSet = true;
+            return this;
+        }
+
+        public Editor setMessagePlain(boolean enable) {
+            plain = enable;
+            return this;
+        }
+
+        public Editor setMessageVoice(boolean enable) {
+            voice = enable;
+            return this;
+        }
+
+        public Editor setMessageVibrate(boolean enable) {
+            shake = enable;
+            return this;
+        }
+
+        /**
+         * 免打扰时段，单位为从零点起的分钟数
+         */
+        public Editor setMuteTime(int start, int end) {
+            muteChanged = true;
+            muteStart = start;
+            muteEnd = end;
+            return this;
+        }
+
+        public Editor setTeamRecMode(String groupId, int mode) {
+            groupModes.put(groupId, mode);
+            return this;
+        }
+
+        public Editor setSNRecMode(String serviceNoId, int mode) {
+            serviceModes.put(serviceNoId, mode);
+            return this;
+        }
+
+        public Editor setSNRecMode(int serviceNoId, int mode) {
+            return setSNRecMode("service_no_" + serviceNoId, mode);
+        }
+
+        /**
+         * 提交修改：同步到服务端，并立即更新内存缓存
+         */
+        public void commit() {
+            // The copy is taken now, not when the editor was created, so changes committed in
+            // between are carried along instead of reverted.
+            CacheInfo info = copyTempClientCache();
+            applyTo(info);
+            syncCache(info);
+            // Nothing waits for the sync, so cacheInfo takes the same changes at once;
+            // reloadClientCache later replaces it with what SettingManager returns.
+            applyTo(cacheInfo);
+        }
+
+        private void applyTo(CacheInfo target) {
+            if (plain != null) {
+                target.setPush_plain(plain);
+            }
+            if (notify != null) {
+                target.setNew_msg_notify(notify);
+            }
+            if (newMsgSet) {
+                target.setNew_msg_set(true);
+            }
+            if (voice != null) {
+                target.setPush_voice(voice);
+            }
+            if (shake != null) {
+                target.setPush_shake(shake);
+            }
+            if (muteChanged) {
+                target.setMute_start(muteStart);
+                target.setMute_end(muteEnd);
+            }
+            if (!groupModes.isEmpty()) {
+                target.setGroup_id(applyModes(target.getGroup_id(), groupModes));
+            }
+            if (!serviceModes.isEmpty()) {
+                target.setService_id(applyModes(target.getService_id(), serviceModes));
+            }
+        }
+
+        /**
+         * Returns a new map so that maps the target already holds are never edited in place.
+         */
+        private HashMap<String, String> applyModes(Map<String, String> current, Map<String, Integer> modes) {
+            HashMap<String, String> result;
+            if (current == null) {
+                result = new HashMap<>();
+            } else {
+                result = new HashMap<>(current);
+            }
+            for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+                int mode = entry.getValue();
+                switch (mode) {
+                    case REC_MODE_NORMAL:
+                        result.remove(entry.getKey());
+                        break;
+                    case REC_MODE_MUTE:
+                        result.put(entry.getKey(), "m");
+                        break;
+                    case REC_MODE_AID:
+                        result.put(entry.getKey(), "a");
+                        break;
+                }
+            }
+            return result;
+        }
+    }
+
 }
